On the project settings screen, picking a new project status or log creation time shows the new label straight away, although the server has not yet accepted it. Nothing tells the user that the change is still being saved, and the same row can be opened and changed again meanwhile, so two saves can overlap and leave the row and the stored project disagreeing. While a change is being saved, that row should look inactive and ignore taps. Once the answer arrives it should become usable again, showing the saved value on success or the previous one on failure.

The status and log time rows behave optimistically. As the class comment says, a pick is displayed at once and an update goes out, with the old text put back on failure. What is missing is any sign of the time in between. A row whose request is still travelling looks exactly like a row whose value is safely stored, and the only later hint is a short toast.

The second half of the problem follows from the first. Nothing around the request stops the user from opening the same row's picker again and confirming something else. Each confirmation builds its own request body and its own subscriber, and each subscriber's onNext writes its own captured value into mProject. Whichever answer comes last wins, and that need not be the choice made last.

Take a log time whose saved key is 1. The user picks the entry with key 2, then quickly returns and picks key 3. The row reads the label for 3. If the answer for 3 arrives first and the answer for 2 second, mProject.logGenTime goes to 3 and then back to 2, together with the description and mLogIndex, while the row still shows the label for 3 because onNext never touches the text. The screen and the project object now disagree. With the row closed during the save, the second pick cannot begin until the first is answered, so the sequence becomes 1, 2, and then 3 only if the user asks again.

I want one mechanism that covers both the signal and the block. Disabling the row view does the blocking, because a disabled Android view does not deliver clicks to its listener, and lowering its alpha makes the state visible. Both are plain View calls, so a small helper taking the row and a boolean is enough. Half opacity reads as inactive without making the label illegible, and the optimistic label stays on screen so the user can still see what was picked.

The alternative would be a pair of boolean fields checked when a row is tapped. That blocks the second pick, but it leaves a row that looks live and does nothing, and it needs a separate step to show the state. A modal progress dialog would also work, but it would lock the whole screen for a change that concerns one row. Status and log time write different fields of mProject, so there is no reason for one to hold up the other, and disabling per row keeps them independent.

The order of calls matters a little. The row has to be marked before the subscription is made, not after it, so that an answer delivered immediately cannot release the row first and have it marked as saving afterwards. I place the call right after the request body is built, inside the branch where mProject is not null. The branch without a project sends nothing and therefore never leaves a row locked.

Both outcomes must release the row. In onError the release sits next to the restoring of the old description, so a failed status change dims the row, then returns it to full opacity with mProject.projectStatusDescription and lets the user try again. In onNext the release comes after mProject has received the new values, so a tap that follows immediately works from the saved state. I rely on every request ending in one of these two callbacks; that is the contract the existing rollback depends on already, but it is worth checking for a request that is cancelled while the screen stays open.

There is one more gap that becomes relevant once the row promises to show the truth after the save. The other rows stay usable, and the company screen notifies this one that its data changed. Returning from there redraws the rows from mProject, which during a save still holds the old description. Today a success arriving after that leaves the old label on the row, since onNext only updates the object. Setting the label again in onNext costs one line per row and makes the end state right in that case; in the ordinary case it writes the text that is already there.

The toasts, the request bodies and the values written into mProject keep their present form. The class comment does need to change, because it describes the update cycle and would otherwise omit that the row is closed while the answer is pending.

A test should hold the answer back and check that the picked row is disabled and dimmed while the other one stays enabled. Releasing a success should leave the row enabled, at full alpha and with the new label, and releasing an error should leave it enabled with the old one. I would also pin the redraw case: pick a log time, redraw from the project before the answer, then deliver the success and expect the new label.

@@ -4,9 +4,10 @@
  * log-generation-time options stored in preferences under "genTimes", and then init fills the rows
  * through setData. Tapping the status or log-time row records that row's id in mCurrentChoiceId
  * and opens SingleChoiceCheckActivity. onActivityResult uses that id to route the chosen position,
- * shows the choice at once and sends an update, putting the old text back on failure and writing
- * the new value into mProject on success. onResume redraws from mProject when the base class
- * reports this class needs an update.
+ * shows the choice at once and sends an update. The row is dimmed and takes no taps until the
+ * answer arrives; a failure puts the old text back, a success writes the new value into mProject
+ * and shows it. onResume redraws from mProject when the base class reports this class needs an
+ * update.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
@@ -196,6 +197,9 @@
                                 .addProjectId(mProject.id)
                                 .addProjectLogGenTime(value)
                                 .build();
+                        // Marked before subscribing, so that even an immediate answer finds the
+                        // row in the saving state and can release it.
+                        setRowSaving(mBinding.tstvProjectSettingLogCreateTime, true);
                         addSubscription(ProjectImp.getInstance()
                                 .update(requestBody)
                                 .subscribe(new BaseSubscriber<ApiResult<Object>>() {
@@ -206,6 +210,7 @@
                                         // mProject still holds the old description here, because
                                         // it only changes in onNext.
                                         mBinding.tstvProjectSettingLogCreateTime.setValueText(mProject.logGenTimeDescription);
+                                        setRowSaving(mBinding.tstvProjectSettingLogCreateTime, false);
                                     }
 
                                     @Override
@@ -216,6 +221,10 @@
                                         mLogIndex = position;
                                         mProject.logGenTime = value;
                                         mProject.logGenTimeDescription = desc;
+                                        // A redraw during the save may have put the old label
+                                        // back, so the saved one is set again.
+                                        mBinding.tstvProjectSettingLogCreateTime.setValueText(desc);
+                                        setRowSaving(mBinding.tstvProjectSettingLogCreateTime, false);
                                     }
 
                                 }));
@@ -250,6 +259,8 @@
                             .addProjectId(mProject.id)
                             .addProjectStatus(status)
                             .build();
+                    // Marked before subscribing, as for the log time row.
+                    setRowSaving(mBinding.tstvProjectSettingProjectStatus, true);
                     addSubscription(ProjectImp.getInstance()
                             .update(requestBody)
                             .subscribe(new BaseSubscriber<ApiResult<Object>>() {
@@ -260,6 +271,7 @@
                                     // Restores the previous label, since projectStatusDescription
                                     // is only replaced in onNext.
                                     mBinding.tstvProjectSettingProjectStatus.setValueText(mProject.projectStatusDescription);
+                                    setRowSaving(mBinding.tstvProjectSettingProjectStatus, false);
                                 }
 
                                 @Override
@@ -268,6 +280,10 @@
                                     BaseApp.showShortToast(R.string.success_operation);
                                     mProject.projectStatus = finalStatus;
                                     mProject.projectStatusDescription = finalStatusStr;
+                                    // A redraw during the save may have put the old label back,
+                                    // so the saved one is set again.
+                                    mBinding.tstvProjectSettingProjectStatus.setValueText(finalStatusStr);
+                                    setRowSaving(mBinding.tstvProjectSettingProjectStatus, false);
                                 }
 
                             }));
@@ -278,6 +294,16 @@
 
             }
         }
+    }
+
+    /**
+     * Marks a row as being saved, or releases it again. A saving row is shown at half opacity and
+     * is disabled, so its picker cannot be opened for a second, overlapping update; the other rows
+     * stay usable.
+     */
+    private void setRowSaving(View row, boolean saving) {
+        row.setEnabled(!saving);
+        row.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
